Every survey page has to carry both a selectionCheck block and a textCheck block, even when its question type never looks at one of them. A page that needs no answer needs both as dummy blocks, and a text question needs a dummy selection block, and the other way round. Leaving out an unused block makes the whole survey fail to load. Authors should only have to write the check their page's type actually uses. A check that the type needs must still be required, and every file that loads today must load exactly as before.

Today the Validation constructor reads both check objects with json.getJSONObject, whatever the page's type says. The file header states this outright: "Both selectionCheck and textCheck are always read, whichever type applies." The type is parsed first, at the start of the constructor, and is then ignored when deciding what else to read. If either block is missing, getJSONObject throws a JSONException. That exception propagates out of the SurveyPage constructor and, since Survey builds its page list by calling new SurveyPage for each entry, out of the survey load as a whole.

So the weakness is purely in the format's strictness. The type already tells us which check matters. The control consults selectionCheck.choiceIds only in its CHECKSELECTION branch and compares against the text check in its CHECKTEXT branch. A NOANSWERNEEDED page uses neither. Making authors write empty placeholder blocks just to satisfy the parser is noise in every survey file, and it is easy to get wrong.

What I want is this. The check that the type relies on stays mandatory: selectionCheck for CHECKSELECTION, textCheck for CHECKTEXT. The other check may be absent. When a block is present, it is parsed in full as it is now, so a survey file that carries a broken block still fails. That keeps the change purely additive. Every JSON that loads today loads to the same objects tomorrow, and every JSON that fails today because of a malformed block still fails. The only inputs whose outcome changes are those that leave out a block the type does not use.

The fields stay non-null. An absent check turns into an empty check: a SelectionCheck whose choiceIds list is empty, and a TextCheck whose expected is the empty string. I considered leaving the field null instead. That would mean every reader of page.validation.selectionCheck or textCheck has to guard against null, and the field types give no hint of that. The control probably only touches the relevant check inside the matching type branch, but I would rather not bet the whole program on it. Empty objects keep every existing dereference safe.

I also considered the shortcut that the code itself invites: replacing both getJSONObject calls with optJSONObject and falling back to an empty check whenever it returns null. That would also relax the check the type needs. A CHECKSELECTION page with no selectionCheck would quietly load with an empty set of required ids. It would then be graded against nothing, and probably an empty selection would count as right. That is a silent authoring error, and today it is a loud one. Keeping the required block required, tied to the type, avoids that.

The shape is two small private static helpers next to the Validation constructor, one per check. Each takes the JSON and the already-parsed type. If the type needs that check, or the key is present, it calls the existing parsing constructor through getJSONObject. Otherwise it returns an empty instance. This covers three cases: absent for a required type still throws exactly as before, present is parsed as before, and absent for a non-using type gets the empty check. I use json.has for presence. A key explicitly set to JSON null counts as present, so getJSONObject still throws on it, which again matches current behaviour. Both helpers run in the same order as the current reads, selection first and then text, so when both blocks are broken the first exception raised stays the same.

The empty instances need constructors. SelectionCheck and TextCheck each only have a JSONObject constructor today. I add a package-private no-argument constructor to each. SelectionCheck's choiceIds is already initialised to a new ArrayList at the field, so its empty constructor has nothing to do. TextCheck needs expected set explicitly, because a bare String field would otherwise be null and a case-insensitive comparison on it would blow up. The constructors stay package-private like the existing ones, so nothing outside the model package can create half-built checks.

Documentation has to follow. The header sentence about always reading both checks becomes false, so I rewrite it to say which check each type requires and that a present block is still parsed in full. The selectionCheck and textCheck fields in Validation get short javadocs saying when they are required and what they hold when left out. The choiceIds and expected docs gain a sentence about their empty state. The enum valueOf note in the header is untouched because that behaviour does not change.

Edge cases first. A type other than CHECKSELECTION and CHECKTEXT, which includes NOANSWERNEEDED and any further constants QuestionType may define, may now leave out both blocks. An unknown type name still throws IllegalArgumentException from valueOf before either helper runs, so nothing new happens there. A block that is present but has the wrong shape, for example selectionCheck without choiceIds or textCheck without expected, still throws JSONException even when the type does not use it. That is deliberate, so the change never loosens what counts as a valid block.

For a concrete example, take a page whose validation is {"type":"NOANSWERNEEDED","retryAllowed":false,"score":0,"rightMessage":"","wrongMessage":""} with no check blocks. Today, the call to getJSONObject("selectionCheck") throws a JSONException and the survey fails to load. With the new lines, it loads with selectionCheck.choiceIds of size 0 and textCheck.expected equal to "". Now take a CHECKTEXT page with textCheck {"expected":"Apple\nBanana"} and no selectionCheck. Today it also throws on the selection read. Afterwards it loads with expected "Apple\nBanana" and an empty selection check, and the caller's case-insensitive match against apple\nbanana is unaffected.

The counter-case matters just as much. A CHECKSELECTION page that omits selectionCheck throws JSONException today and still throws it afterwards, because the helper calls getJSONObject whenever the type is CHECKSELECTION. Likewise, a CHECKTEXT page without textCheck still fails. The shipped survey probably carries both blocks on every page, so it parses identically, and the expectation of 2 of 2 points shown as 100% is not touched.

Tests should pin down four things: that a NOANSWERNEEDED page with no check blocks parses with an empty selection and an empty expected text; that a CHECKTEXT page without selectionCheck parses, and a CHECKSELECTION page without textCheck parses; that a missing required block still throws JSONException for each of the two checking types; and that a present but malformed unused block still throws. A round trip over the existing survey fixture, comparing parsed ids, scores and checks, would confirm that nothing that loads today changes.

@@ -2,8 +2,9 @@
  * Parses one survey page: the question text and image, the choice set that fixes layout and
  * checkbox mode, and the validation that decides whether an answer is right and what it earns. The
  * enum fields come from valueOf, so a name outside the enums throws IllegalArgumentException
- * rather than JSONException. Both selectionCheck and textCheck are always read, whichever type
- * applies.
+ * rather than JSONException. The check a type relies on is required: selectionCheck for
+ * CHECKSELECTION and textCheck for CHECKTEXT. The other check may be left out, and then reads as
+ * an empty check; when it is present it is still parsed in full, so a broken block still throws.
  */
 package com.brinetec.key8d9fc6a2.model;
 
@@ -74,7 +75,15 @@
 		public int score;
 		public String rightMessage;
 		public String wrongMessage;
+		/**
+		 * The choices a CHECKSELECTION answer needs. Required for that type; for any other type the
+		 * block may be left out, and then this holds an empty check with no choice ids.
+		 */
 		public SelectionCheck selectionCheck;
+		/**
+		 * The text a CHECKTEXT answer needs. Required for that type; for any other type the block
+		 * may be left out, and then this holds an empty check whose expected text is empty.
+		 */
 		public TextCheck textCheck;
 
 		Validation(JSONObject json) throws JSONException
@@ -84,8 +93,26 @@
 			this.score = json.getInt("score");
 			this.rightMessage = json.getString("rightMessage");
 			this.wrongMessage = json.getString("wrongMessage");
-			this.selectionCheck = new SelectionCheck(json.getJSONObject("selectionCheck"));
-			this.textCheck = new TextCheck(json.getJSONObject("textCheck"));
+			this.selectionCheck = readSelectionCheck(json, this.type);
+			this.textCheck = readTextCheck(json, this.type);
+		}
+
+		// a selection check is needed for CHECKSELECTION; other types may leave it out
+		private static SelectionCheck readSelectionCheck(JSONObject json, QuestionType type) throws JSONException
+		{
+			if (type == QuestionType.CHECKSELECTION || json.has("selectionCheck"))
+				return new SelectionCheck(json.getJSONObject("selectionCheck"));
+
+			return new SelectionCheck();
+		}
+
+		// a text check is needed for CHECKTEXT; other types may leave it out
+		private static TextCheck readTextCheck(JSONObject json, QuestionType type) throws JSONException
+		{
+			if (type == QuestionType.CHECKTEXT || json.has("textCheck"))
+				return new TextCheck(json.getJSONObject("textCheck"));
+
+			return new TextCheck();
 		}
 	}
 
@@ -93,9 +120,15 @@
 	{
 		/**
 		 * The exact set of choice ids a CHECKSELECTION answer needs; the tests expect both a
-		 * left-out choice and an extra choice to count as wrong.
+		 * left-out choice and an extra choice to count as wrong. Empty when the page's type does
+		 * not use a selection and the block was left out.
 		 */
 		public List<Integer> choiceIds = new ArrayList<Integer>();
+
+		// an empty check, for pages whose type does not use a selection
+		SelectionCheck()
+		{
+		}
 
 		SelectionCheck(JSONObject json) throws JSONException
 		{
@@ -110,9 +143,16 @@
 	{
 		/**
 		 * The tests expect the typed text to match regardless of letter case, so Apple\nBanana
-		 * matches apple\nbanana.
+		 * matches apple\nbanana. Empty when the page's type does not use typed text and the block
+		 * was left out.
 		 */
 		public String expected;
+
+		// an empty check, for pages whose type does not use typed text
+		TextCheck()
+		{
+			this.expected = "";
+		}
 
 		TextCheck(JSONObject json) throws JSONException
 		{
